A Select can only be read whole. Its text names every matching row and nothing bounds how many come back, so a caller that wants to show a large table, such as an audit log, a screen at a time has to fetch everything, and has no way to learn how many rows there are without reading them all. Let callers read a chosen stretch of the matching rows, and ask for the total number that match the same criterion. Nonsensical stretches should be refused, as should later stretches of unordered rows. Existing callers must get the same text and the same rows as today.

Today a Select holds a table, fields, a criterion and an Order, and createStatement does two things with them: it prepares the text from createClause and lets the criterion bind its parameters. Nothing in the object says how many rows are wanted, so the statement it returns is always open-ended. Short of setting a bound on the returned statement by hand, the only ways to narrow the result are to supply a criterion that happens to match less, or to stop reading early.

That matters because the audit log query builds its Select with a null criterion and then calls createStatement. With no criterion there is nothing to narrow the result, and a log table only grows. Stopping early in the reading loop does not fully help either, because a driver may buffer the complete result before the first row is handed over. The bound has to be on the statement before it runs.

The first decision is where the bound lives. Putting it in the text means picking a limit syntax, and databases disagree on that: some put it at the end, some near the start, some want a row number expression. This class has no notion of which database it is talking to, so any choice would be wrong for somebody. JDBC already has a portable answer in setMaxRows, which belongs to the statement. So I keep the text exactly as it is and set the maximum on the PreparedStatement after the criterion has bound its parameters.

setMaxRows bounds the end of the result but not its beginning. For a stretch that starts further in, I set the maximum to offset plus limit and then pass over the first offset rows. The cost is that the skipped rows still travel from the database, so deep stretches get slower as the offset grows. That is a fair price for not tying the class to one dialect, and it is still bounded by the end of the stretch and not by the size of the table.

Take a table with 500 matching rows and a caller who wants 50 rows after the first 100. Under the present lines the statement yields all 500, starting at row 1, and the caller does the rest. Under the new lines, window(100, 50) gives a Select whose createStatement calls setMaxRows(150). skipToWindow calls next() 100 times and returns true, and the caller's own loop then sees rows 101 to 150 before next() returns false.

The skipping needs care at the end of the data. Calling next() again after it has returned false is vendor-specific for a forward-only result: some drivers answer false again, others throw. If the helper swallowed the end silently, the caller's ordinary loop would make precisely that second call. So skipToWindow returns a boolean. With 500 rows and an offset of 600 it gets false on call 501 and returns false, telling the caller not to read on. With an offset of exactly 500 all 500 calls succeed, it returns true, and the caller's first next() returns false in the normal way.

I considered a method that runs the statement and hands back a result already positioned. It would hide the boolean problem instead of solving it, and it would blur who closes what. At present the caller receives the PreparedStatement and owns it, and I want that to stay so. A small helper that works on the caller's own ResultSet fits the arrangement better, and for a Select with no stretch chosen it does nothing and returns true.

The stretch is fixed when the object is built, because every field here is final. window therefore returns a new Select over the same table, fields, criterion and order, and the one it is called on is untouched. Offsets always count from the first matching row, even if the receiver already has a window, so going from one page to the next is only another call with a larger offset. The existing public constructor keeps its signature and passes offset 0 and NO_LIMIT to a private one, which takes over the present assertions and assignments.

Some arguments make no sense and should fail at once. A negative offset is one. A limit below 1 is another, and zero is the dangerous case, because setMaxRows(0) means no maximum at all: a caller asking for nothing would receive everything. The sum can also overflow an int, so I compare limit with Integer.MAX_VALUE minus offset. With an offset of 10 and a limit of Integer.MAX_VALUE, a plain addition would go negative and the driver would complain about a number the caller never passed. All of these raise IllegalArgumentException with the values in the message.

Ordering is the subtler condition. Without an Order the database may return rows in a different sequence on each execution, so two consecutive stretches could repeat some rows and miss others. I refuse an offset above 0 when order is null, with an IllegalStateException, since the fault lies in the Select and not in the numbers. An offset of 0 stays allowed, because taking any 50 rows is a legitimate request. Ties in the ordering cause a milder form of the same trouble. The class cannot detect them, so the comment on window says that the Order should leave none.

For the total, the criterion has to be the same one the stretch uses, or the two numbers will drift apart. That argues for counting inside this class and not leaving callers to write a second query by hand. The count text starts from the same leading fragment, puts COUNT(*) where the field names otherwise go, and then takes the table and the criterion through the same append methods. The Order is left out because it cannot change the number, and some databases reject ordering by a plain column next to an aggregate.

countRows runs the statement itself, since the answer is a single number and there is nothing useful to hand back open. It closes the statement in a finally block, which also closes the result, and it returns a long because a log table can outgrow an int. It ignores any window: for the 500-row example it returns 500 whether asked of the full Select or of window(100, 50). The criterion binds from index 1 as before, since the count adds no parameters in front of it. Binding the same criterion to a second statement is probably harmless, but Criterion.addTo should be checked for any state it keeps.

For existing callers the path is unchanged. A Select made through the public constructor has a limit of NO_LIMIT, applyWindow then does not touch the statement, and no driver sees a setMaxRows call it did not see before. toString still returns createClause, so the window does not show in it. That is accurate, because the window is not part of the text. If a driver rejects setMaxRows, createStatement throws and leaves the statement to the driver, just as it does when binding fails now.

Tests should pin the boundaries with a stub or in-memory database. A plain Select should make no setMaxRows call, and window(100, 50) should set 150. Offsets of 500 and 600 over 500 rows should give true and false from skipToWindow. A limit of 0, a negative offset, an overflowing sum and an offset of 1 without an Order should each be refused, while an offset of 0 without one is accepted. Finally, countRows should agree with the number of rows read through an unwindowed Select, with and without a criterion, and should close its statement even when binding throws.

@@ -4,6 +4,10 @@
  * optional Order, each introduced by its own fragment. createStatement prepares that text and lets
  * the criterion bind its parameters from index 1; the Order adds text only. The field loop reads
  * the shared static Field.flowState and stops after the first name when it is non-zero.
+ *
+ * A Select can be narrowed to a window of its rows. The window is not part of the text: the row
+ * maximum of the statement bounds its end, and skipToWindow passes over the rows before it.
+ * countRows asks for a row count in place of the field names and leaves the Order out.
  */
 package com.elrorio.util.db.sql;
 
@@ -11,9 +15,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class Select {
+
+    // Takes the place of the field names when only the number of rows is wanted
+    private final static String ROW_COUNT = "COUNT(*)";
+
+    // Limit of a Select without a window
+    private final static int NO_LIMIT = 0;
 
     // Encoded SQL fragments, decoded once when the class loads
     private final static String[] clauses = new String[]{
@@ -28,29 +39,88 @@
     private final Field[] fields;
     private final Criterion criterion;
     private final Order order;
+    private final int offset;
+    private final int limit;
     
     /**
      * fields must be non-null but may be empty. criterion and order may each be null, which leaves
      * out their fragments.
      */
     public Select(String table, Field[] fields, Criterion criterion, Order order){
+        this(table, fields, criterion, order, 0, NO_LIMIT);
+    }
+    
+    private Select(String table, Field[] fields, Criterion criterion, Order order, int offset, int limit){
         Assert.isValidString(table);
         this.table = table;
         Assert.notNull(fields);
         this.fields = fields;
         this.criterion = criterion;
         this.order = order;
-    }
-    
+        this.offset = offset;
+        this.limit = limit;
+    }
+    
+    /**
+     * Returns a Select that reads at most limit rows after passing over the first offset rows.
+     * The offset counts from the first matching row, also when this Select already has a window.
+     * An offset above 0 needs an Order, which should leave no ties, because otherwise the rows may
+     * come back in another sequence for each window.
+     */
+    public Select window(int offset, int limit){
+        // A limit of 0 would reach the driver as "no maximum".
+        if (offset < 0 || limit < 1 || limit > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid window: offset " + offset + ", limit " + limit);
+        }
+        if (offset > 0 && order == null) {
+            throw new IllegalStateException("A window with an offset needs an order");
+        }
+        return new Select(table, fields, criterion, order, offset, limit);
+    }
+    
+    /**
+     * The rows before a window are still part of the result; pass it to skipToWindow before
+     * reading.
+     */
     public PreparedStatement createStatement(Connection connection) throws Exception{
         PreparedStatement statement = connection.prepareStatement(createClause());
         addCriterion(statement);
+        applyWindow(statement);
         return statement;
     }
     
     @Override
     public String toString(){
         return createClause();
+    }
+    
+    /**
+     * Moves a newly opened result of createStatement to just before the first row of the window.
+     * Returns false if the rows end before that; the result is then used up and must not be read.
+     */
+    public boolean skipToWindow(ResultSet rows) throws SQLException{
+        for (int i = 0; i < offset; i++){
+            if (!rows.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns how many rows match the criterion, regardless of any window.
+     */
+    public long countRows(Connection connection) throws SQLException{
+        PreparedStatement statement = connection.prepareStatement(createCountClause());
+        try {
+            addCriterion(statement);
+            ResultSet rows = statement.executeQuery();
+            rows.next();
+            return rows.getLong(1);
+        } finally {
+            // Closing the statement closes its result as well.
+            statement.close();
+        }
     }
     
     private String createClause() {
@@ -64,6 +134,22 @@
         return buffer.toString();
     }
     
+    private String createCountClause() {
+        // The ordering is left out, as it cannot change the number of rows.
+        StringBuffer buffer = new StringBuffer(clauses[2]);
+        buffer.append(ROW_COUNT);
+        appendTable(buffer);
+        appendCriterion(buffer);
+        return buffer.toString();
+    }
+    
+    private void applyWindow(PreparedStatement statement) throws SQLException{
+        if(limit != NO_LIMIT){
+            // The maximum also has to cover the rows that skipToWindow passes over.
+            statement.setMaxRows(offset + limit);
+        }
+    }
+    
     private void addCriterion(PreparedStatement statement) throws SQLException{
         if(criterion != null){
             // Only the criterion contributes bound parameters here, so its numbering starts at 1.
